The volunteer tests stop short in two places. Re-creation by the system (rotation or a restored process) is only checked on the list of current items. Nothing checks that the detail screen comes back with its description, goal text, remaining percentage and chart. A goal that is already met when the detail opens is also untested: the only goal-reached check comes after a sign-up on the same screen. Please cover both situations: a re-created detail, and a detail whose goal is already met, which must show nothing left, keep the form closed and save no member.

The class drives the volunteer widget through a handful of scenarios. The first test edits volunt0001's EndDate to drop it from the tile. It then opens Park Clean-up and checks the description, the "GOAL : 4 by …" text, the remaining share and the two pie entries. The sign-up test walks the form's validation order, saves a member, and then asserts "Required volunteers are achieved" once another member pushes the count past the goal. The recreate test opens the list, calls host.recreate(), and checks that "Race Marshals" comes back. The failure test flips the VolunteerMembers permissions to an empty "find" entry and expects the shared error dialog with no spinner.

The first missing case is re-creation of the detail. The existing recreate test proves the list fragments survive, and its comment explicitly mentions rotation or a restored process. The detail is arguably the more fragile screen, though. It is opened with the "INTENT_KEY_NAVIGATE_TO" and "INTENT_KEY_OBJECT_ID" extras, and it fills its goal text, percentage and chart from a members query. If re-creation loses the object id, or rebuilds the fragment without re-running the count, the screen comes back empty or with a stale chart. No current assertion catches that.

The second missing case is a goal that is already met when the detail opens. Today "Required volunteers are achieved" is only reached in one way. The user signs up on the same detail, the screen refreshes (a refresh whose result is deliberately not asserted), another member is created behind its back, and "Volunteer now" is tapped. That covers the concurrent-device race, but not the plain case where the stored count already equals Needed. In that case the detail should show "0%", the chart should show all places taken, and tapping "Volunteer now" must neither open the form nor add a member.

For the goal-reached test I want the goal to equal the current count exactly, not exceed it. An exact match pins the boundary of the goal check: the goal is reached at equality, not one past it. The problem is that the test must not assume any VolunteerMembers rows exist. If joined were 0, setting Needed to 0 would make the remaining-share computation divide by zero, and that is not the scenario I want to exercise. So the test first creates one member for volunt0002 under this instance's random email through Backend.create, the same call the sign-up test already uses. That guarantees joined is at least 1. tearDown already deletes every VolunteerMembers row with that EmailId, so the extra row does not leak into later tests.

Only then is joined read and Needed changed, through changes.change, to that count as a string. Using a string matches how the sign-up test writes Needed, and tearDown's changes.undo() restores the stored value. As an example, suppose the backend holds one member before the test. After the create, joined is 2 and Needed becomes "2". The percentage is then (2 − 2) × 100 / 2 = 0, so "0%". The goal text should read "GOAL : 2 by …", pie entry 0 should be 2 and entry 1 should be 0. Under the present tests none of those values is ever checked with joined equal to the goal from the start.

The goal-text pattern in the first test is hard-coded to 4. Here I build it from joined instead, with the same date part, "\w{3}, \d{2}, \d{4}". That checks that the screen reflects the edited Needed and not the stored 4. The wait before the assertions combines "Volunteer now" with "0%". That way the count query has returned before I read the chart, rather than relying on the description alone.

For the no-form part, I take the message list from the screen after the detail is shown and before the click. This is the same way the sign-up test gathers bars, so the goal message is collected when it appears. After "Required volunteers are achieved" arrives, I assert that "Join the clean-up" is not among the texts and that joined("volunt0002") still equals the count read earlier. The click queries the backend but must save nothing.

For the detail re-creation test I start the detail directly with the extras and wait for the description together with the computed percentage. I call host.recreate() and wait for both again. Then I repeat the first test's checks: the goal pattern with 4, the "(4 − joined) × 100 / 4 %" text, and the two pie entries. For instance, with one member stored, the values are "75%" and entries 1 and 3, both before and after re-creation. With three members they are "25%", 3 and 1. Reading the pie after the recreate goes through host.find, which probably resolves against the current activity. That is what I want, since the old chart view belongs to the destroyed instance.

Both new tests and two existing ones need the detail intent. The sign-up test builds it inline, and the failure test builds it as a local variable named detail. Copying the three-line builder twice more would give four copies of the extra keys. I prefer one private helper that takes the object id and returns the intent, used by all four tests. Java keeps method and variable names in separate namespaces, so the failure test can keep its local variable named detail, initialised from the helper. Its later host.start(detail) calls stay as they are.

The same goes for the long cast chain that reads the pie entries. The first test uses it once, and both new tests need it, so a small helper returns the entries of R.id.pie_chart_volunteer. The failure test reads getData() rather than entries, because it compares PieData identity. I leave that line alone. A helper returning entries would not serve it, and changing that check would loosen it.

I considered folding the detail re-creation into the existing recreate test instead of adding a new one. I decided against it. That test navigates through the home tile and the list, and its name and purpose are the list. Keeping the detail separate means a failure points at the right screen. It also avoids making the list test depend on member counts it never needed.

I also considered driving the goal-reached case through the list, by clicking Park Clean-up as the first test does. Starting the detail directly matches the sign-up and failure tests, which already rely on the navigation extras. It avoids the tile's EndDate filtering, which is not what this test is about.

The header comment lists what the class covers and mentions "re-creation of the screen". It should now name re-creation of both the list and the detail, and the goal being already reached on opening, so it stays accurate. No existing assertion is dropped or weakened. The first test's pie check reads the same entries through the helper, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the volunteer widget against the backend. They cover the
  * current-items tile, the detail's goal text and pie chart, the sign-up form's field checks and
- * its stop at the goal, re-creation of the screen, and the failure dialog when member queries are
- * denied. Counts always come from joined, so assertions hold relative to whatever VolunteerMembers
+ * its stop at the goal, a goal already reached when the detail opens, re-creation of the list and
+ * of the detail, and the failure dialog when member queries are denied. Counts always come from
+ * joined, so assertions hold relative to whatever VolunteerMembers
  * rows already exist. Row edits made through changes are rolled back, and members saved under this
  * test's random email are deleted in tearDown.
  */
@@ -71,7 +72,7 @@
         // The percentage is the share still needed, in integer arithmetic: with a goal of 4 and 1
         // joined, (4 - 1) * 100 / 4 = 75 gives "75%"; with 3 joined it gives 25.
         assertTrue(host.texts().contains((4 - joined) * 100 / 4 + "%"));
-        List<PieEntry> pie = ((PieChart) host.find(R.id.pie_chart_volunteer)).getData().getDataSet().getEntries();
+        List<PieEntry> pie = pie();
         // Entry 0 of the data set holds the joined count and entry 1 holds the places left, so
         // together they sum to the goal of 4.
         assertEquals(joined, pie.get(0).getValue(), 0);
@@ -85,9 +86,7 @@
         // reaches the goal exactly.
         changes.change("Volunteer", "volunt0002", "{\"Needed\":\"" + (joined + 1) + "\"}");
         StubKit.openHome(host, "Volunteer");
-        host.start(new Intent(host.app(), VolunteerWidgetActivity.class)
-                .putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL")
-                .putExtra("INTENT_KEY_OBJECT_ID", "volunt0002"));
+        host.start(detail("volunt0002"));
         assertTrue(host.runUntil(() -> host.texts().contains("Volunteer now"), 20000));
         // The message list is taken from the screen before any click, so it also collects the
         // registration and goal messages that appear later.
@@ -148,6 +147,52 @@
     }
 
     @Test
+    public void theDetailComesBackWhenTheSystemRecreatesTheScreen() throws Exception {
+        int joined = joined("volunt0002");
+        String left = (4 - joined) * 100 / 4 + "%";
+        StubKit.openHome(host, "Volunteer");
+        host.start(detail("volunt0002"));
+        assertTrue(host.runUntil(() -> host.texts().contains("Help clean the park.") && host.texts().contains(left), 20000));
+        // Rotation or a restored process on the detail: the object id must survive, and the goal
+        // text, the share still needed and the chart must all be filled again from the rows.
+        host.recreate();
+        assertTrue(host.runUntil(() -> host.texts().contains("Help clean the park.") && host.texts().contains(left), 20000));
+        assertTrue(host.texts().stream().anyMatch(t -> t.matches("GOAL : 4 by \\w{3}, \\d{2}, \\d{4}")));
+        // The chart is read from the re-created screen, not from the destroyed one.
+        List<PieEntry> pie = pie();
+        assertEquals(joined, pie.get(0).getValue(), 0);
+        assertEquals(4 - joined, pie.get(1).getValue(), 0);
+    }
+
+    @Test
+    public void aGoalReachedBeforeOpeningShowsNothingLeftAndKeepsTheFormClosed() throws Exception {
+        // A member under this test's email makes joined at least 1, so a goal equal to the count is
+        // never zero; tearDown deletes it with the other members saved under this email.
+        Backend.create("VolunteerMembers", new JSONObject().put("VolunteerId", "volunt0002").put("EmailId", email).toString());
+        int joined = joined("volunt0002");
+        // Setting Needed to exactly the current count (as a string) means the goal is met at the
+        // boundary, before anyone touches the form.
+        changes.change("Volunteer", "volunt0002", "{\"Needed\":\"" + joined + "\"}");
+        StubKit.openHome(host, "Volunteer");
+        host.start(detail("volunt0002"));
+        assertTrue(host.runUntil(() -> host.texts().contains("Volunteer now") && host.texts().contains("0%"), 20000));
+        String goal = "GOAL : " + joined + " by \\w{3}, \\d{2}, \\d{4}";
+        assertTrue(host.texts().stream().anyMatch(t -> t.matches(goal)));
+        // Every place is taken: the joined entry holds the whole goal and none are left.
+        List<PieEntry> pie = pie();
+        assertEquals(joined, pie.get(0).getValue(), 0);
+        assertEquals(0, pie.get(1).getValue(), 0);
+
+        // The message list is taken before the click so that it collects the goal message.
+        List<String> bars = StubKit.messages(StubKit.screen(host));
+        host.click("Volunteer now");
+        assertTrue(host.runUntil(() -> bars.contains("Required volunteers are achieved"), 20000));
+        // The goal check must not open the form, and the click must save no member.
+        assertFalse(host.texts().contains("Join the clean-up"));
+        assertEquals(joined, joined("volunt0002"));
+    }
+
+    @Test
     public void aFailedMembersQueryShowsTheFailureAndNoSpinner() throws Exception {
         int joined = joined("volunt0002");
         // Saves the table's current permissions so that the finally block can restore them.
@@ -155,9 +200,7 @@
         // The copy is made through toString, so allowed stays unchanged, and an empty "find" entry
         // makes member queries fail.
         JSONObject denied = new JSONObject(allowed.toString()).put("find", new JSONObject());
-        Intent detail = new Intent(host.app(), VolunteerWidgetActivity.class)
-                .putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL")
-                .putExtra("INTENT_KEY_OBJECT_ID", "volunt0002");
+        Intent detail = detail("volunt0002");
         StubKit.openHome(host, "Volunteer");
         try {
             // The joined count of the detail, the goal check of "Volunteer now", then of SUBMIT.
@@ -202,6 +245,22 @@
         host.click("OK");
     }
 
+    /**
+     * The detail screen of one volunteer item, opened directly with the navigation extras.
+     */
+    private Intent detail(String objectId) {
+        return new Intent(host.app(), VolunteerWidgetActivity.class)
+                .putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL")
+                .putExtra("INTENT_KEY_OBJECT_ID", objectId);
+    }
+
+    /**
+     * The entries of the detail's pie chart as currently shown: joined first, then places left.
+     */
+    private List<PieEntry> pie() {
+        return ((PieChart) host.find(R.id.pie_chart_volunteer)).getData().getDataSet().getEntries();
+    }
+
     private void submit(List<String> checks, String message) {
         // The size before the click marks where this click's message will land, so
         // checks.get(before) reads that message even when earlier ones are still in the list.
